A record can only be turned into text through `toEncoded`, which wraps the record's JSON under its key, compresses it and Base64-encodes it. There is no way to get the same wrapped JSON as plain, readable text. That makes records hard to inspect, to keep in a human-readable copy, or to check in tests without undoing the compression.

Records should also offer their wrapped JSON as text, optionally indented for reading. The text must follow the same rules as the encoded form: an empty string for a null key or a record that produces no JSON. The encoded output must stay exactly as it is.

Today `toEncoded(String key)` does three jobs in one body. It guards against a null key and returns an empty string. It asks the subclass for its JSON through `getJSONObject()` and returns an empty string if that is null. It then puts the record into a fresh outer `JSONObject` under the key, logs the outer object at verbose level, and returns `Base64.encodeToString(ZipUtil.compress(obj.toString()), Base64.NO_WRAP)`. The only text a caller can get from a record is that final Base64 string.

That is the gap. The wrapped JSON is built and then thrown away once it has been compressed. A caller who wants to read what a record will send, or store an uncompressed copy, has to decode the Base64 and inflate the bytes again. A unit test that wants to assert on the contents of a `HeartBeatRecord` or a `NetworkRecord` also has to go through the Android Base64 class and `ZipUtil`. The verbose log line shows the object, but only in the log and only when verbose logging is on. It gives a caller nothing to work with.

What I want is a second public way out of the record: the same `{key: record}` object as JSON text, with an option to indent it for reading. I will call it `toJSONString(String key, int indentSpaces)`. The indent is the option. Zero or less gives the compact one-line text, which is exactly the string that `toEncoded` passes to `ZipUtil.compress`. A positive value gives the indented layout that `JSONObject.toString(int)` produces. A separate method name is better than a flag on `toEncoded`. `toEncoded` has a clear contract that its callers rely on: the session, active, inactive and heartbeat record strings that go out of the manager. I do not want a boolean that quietly switches it between compressed-and-encoded output and plain text.

The wrapping logic must not be written twice, because the two outputs have to agree. I will move it into a private `wrap(String key)` that returns the outer object, or null in the two cases where `toEncoded` returns an empty string today. `wrap` keeps the order of the checks: the null key first, so `getJSONObject()` is never called for a null key, just as now, and then the null record. Creating the outer object after the subclass call instead of before changes nothing that can be observed, since the outer object starts empty either way. The `try` around `put` and its `Logger.error` call move into the helper unchanged. A failed `put` is still only logged, and the outer object is still returned without the record under the key. I will move the comment that explains this with the code and reword it from "encoded" to "returned", because the object now serves both outputs.

`toEncoded` then becomes: wrap, return an empty string on null, log the object at verbose level, compress and encode. The verbose log stays in `toEncoded` alone. It has always logged the object just before encoding it, and I see no reason to add log noise to a method whose whole purpose is to hand the text to the caller. The two comments in `toEncoded` are still true after this. The first one, about a null key and a null subclass result giving an empty string, is still true of the method as a whole, so I will keep it at the top of the body. The second one, describing the wrap, compress, Base64 on one line pipeline, still sits directly above the unchanged return.

For `toJSONString`, the null cases follow `toEncoded`: an empty string, never null. That way a caller that already treats an empty encoded string as "nothing to send" can treat the text form the same way. For the indented case, `JSONObject.toString(int)` is declared to throw `JSONException`. Indentation only affects layout. If it fails, the useful thing to do is log it the way the file already logs JSON errors, `Logger.error(logTag, "JSONException:", e.getMessage())`, and fall back to the compact text. Throwing or returning an empty string would make a readable copy fail for a purely cosmetic reason. The compact branch calls `obj.toString()` directly and does not go through the `try`, because that call cannot throw a checked exception.

Here is an example. Take a subclass whose `getJSONObject()` returns an object with the single entry `"a"` set to 1, encoded with key `"hb"`. Today `toEncoded("hb")` builds the text `{"hb":{"a":1}}`, compresses it and returns the Base64 of the compressed bytes. That is all the caller gets. After the change, `toEncoded("hb")` returns the very same Base64 string. `toJSONString("hb", 0)` returns `{"hb":{"a":1}}`. `toJSONString("hb", 2)` returns the same content spread over several lines, each nesting level indented by two more spaces.

A second example covers the edges. With `key` null, `toEncoded(null)` returns an empty string today and still does. `toJSONString(null, 4)` also returns an empty string, and neither calls `getJSONObject()`. With a record whose `getJSONObject()` returns null, both methods return an empty string. A negative indent is not an error. It falls into the `indentSpaces <= 0` branch and gives the compact text, which is the least surprising reading of "no indentation".

I also want to note what does not change. The fields `timeStamp`, `startTimeStamp` and `endTimeStamp`, the builder and the constructor are untouched. `getJSONObject()` stays abstract with the same signature, so every subclass compiles as it is. `toEncoded` keeps its name, parameter and return values, so the manager's calls for each record type get byte-for-byte the same strings. No format sent to the server changes. No new import is needed, because `JSONException`, `JSONObject` and `Logger` are already imported.

Each call to either method with a non-null key calls `getJSONObject()` once, and subclasses probably build a fresh object on each call. A caller who wants both forms therefore asks the subclass twice. That is fine for what are small value records. I will mention it in the abstract method's comment, so a subclass author knows the method may be called more than once and should not have side effects. I will also add a line to the class comment saying that records can be turned into text in two forms, so someone reading the class finds `toJSONString` without scanning the whole file.

A test should pin down the agreement between the two forms. For a simple stub subclass and a key, `toJSONString(key, 0)` must equal the inflated, Base64-decoded result of `toEncoded(key)`. That part needs an Android-aware test environment, but the check on `toJSONString` alone does not. Separately, `toJSONString(null, 0)` and `toJSONString(key, 0)` on a stub that returns null must both be empty strings. The stub's `getJSONObject()` must not be called for a null key. A positive indent must give text that parses back into an object equal in content to the compact form. That proves the indent changes only the layout and not the data.

I considered making the helper protected, so subclasses could reuse it. Nothing in the subclasses needs the wrapped object, though. Their job is only to supply the inner JSON. Keeping `wrap` private leaves the public surface at two clear methods and lets the wrapping rule live in one place.

@@ -10,6 +10,10 @@
 
 /**
  * abstract class to be extended by all activity log records.
+ *
+ * A record can be turned into text in two forms: compressed and Base64-encoded for sending,
+ * through {@link #toEncoded(String)}, or as readable JSON text, through
+ * {@link #toJSONString(String, int)}. Both wrap the subclass JSON under the given key.
  */
 public abstract class Record
 {
@@ -94,41 +98,97 @@
     public String toEncoded(String key)
     {
         // A null key and a subclass that returns no JSON both give an empty string, never null.
+        JSONObject obj = wrap(key);
+
+        if (obj == null)
+        {
+            return "";
+        }
+
+        Logger.verbose(logTag, obj);
+
+        // The output is the JSON text wrapped as {key: record}, compressed, then
+        // Base64-encoded on one line with no line breaks.
+        return Base64.encodeToString(ZipUtil.compress(obj.toString()), Base64.NO_WRAP);
+    }
+
+    /**
+     * Gives the current Record as readable JSON text, wrapped under the key exactly as
+     * {@link #toEncoded(String)} wraps it, but neither compressed nor encoded.
+     *
+     * @param key          the field name of the record.
+     * @param indentSpaces the number of spaces to indent each nesting level by; zero or less
+     *                     gives the compact text on a single line, the same text that
+     *                     {@link #toEncoded(String)} compresses.
+     * @return             the JSON text, or an empty string for a null key or a subclass that
+     *                     returns no JSON.
+     */
+    public String toJSONString(String key, int indentSpaces)
+    {
+        JSONObject obj = wrap(key);
+
+        if (obj == null)
+        {
+            return "";
+        }
+
+        if (indentSpaces <= 0)
+        {
+            return obj.toString();
+        }
+
+        // Indenting is only a matter of layout, so if it fails the compact text is given instead.
+        try
+        {
+            return obj.toString(indentSpaces);
+        } catch (JSONException e)
+        {
+            Logger.error(logTag, "JSONException:", e.getMessage());
+            return obj.toString();
+        }
+    }
+
+    /**
+     * Wraps the subclass JSON under the key as {key: record}.
+     *
+     * @param key the field name of the record.
+     * @return    the wrapped object, or null for a null key or a subclass that returns no JSON.
+     */
+    private JSONObject wrap(String key)
+    {
         if (key == null)
         {
-            return "";
-        } else
+            return null;
+        }
+
+        JSONObject objRecord = getJSONObject();
+
+        if (objRecord == null)
         {
-            JSONObject obj = new JSONObject();
+            return null;
+        }
 
-            JSONObject objRecord = getJSONObject();
+        JSONObject obj = new JSONObject();
 
-            if (objRecord == null)
-            {
-                return "";
-            }
+        // If the put fails the error is only logged, and the outer object is still returned
+        // without the record under the key.
+        try
+        {
+            obj.put(key, objRecord);
+        } catch (JSONException e)
+        {
+            Logger.error(logTag, "JSONException:", e.getMessage());
+        }
 
-            // If the put fails the error is only logged, and the outer object is still encoded
-            // without the record under the key.
-            try
-            {
-                obj.put(key, objRecord);
-            } catch (JSONException e)
-            {
-                Logger.error(logTag, "JSONException:", e.getMessage());
-            }
-
-            Logger.verbose(logTag, obj);
-
-            // The output is the JSON text wrapped as {key: record}, compressed, then
-            // Base64-encoded on one line with no line breaks.
-            return Base64.encodeToString(ZipUtil.compress(obj.toString()), Base64.NO_WRAP);
-        }
+        return obj;
     }
 
     /**
      * To be used by subclass objects. Returns a Json Object.
      *
+     * Called once by each call to {@link #toEncoded(String)} or {@link #toJSONString(String, int)},
+     * so it may be called more than once for the same record and should have no side effects.
+     *
      * @return     a Json Object.
      */
     abstract public JSONObject getJSONObject();
